A drop popup built with a height of MATCH_PARENT always fills the space under its anchor, however little there is. With the anchor near the bottom of the screen, the popup becomes a sliver, or its computed height goes negative.

Callers should be able to state, when building the popup, the smallest fill height they accept. If the space below is smaller and there is more above, the popup should fill the space above the anchor instead, keeping the same gap. Content also needs to learn, before it appears, which side was chosen, so it can arrange itself. Popups that don't ask for this must behave as they do today.

A popup built with MATCH_PARENT gets its real height at show time, from a single subtraction: the bottom of the visible frame, minus the anchor's top on screen, minus the anchor's height, minus yoff. That suits an anchor near the top of a page, such as a filter bar. Nothing looks at the result, though, so the popup takes whatever is left, even when that is almost nothing.

Some numbers show it. With a visible frame from 60 to 1920, an anchor top of 1700, an anchor height of 100 and a yoff of 20, the present formula gives 100 pixels, which is too little for most content. With the anchor top at 1850 it gives minus 50. With the top at 1801 it gives minus 1, which is the value of MATCH_PARENT, and one pixel lower it gives the value of WRAP_CONTENT, so the height suddenly means something else entirely.

PopupWindow has its own logic for moving a dropdown that does not fit, but it is little help here. The height is computed precisely so that the popup does fit below the anchor, so as long as the result is positive the platform has no reason to look above. The decision has to be made where the height is computed, because only that place knows the popup is meant to fill rather than to have a size of its own.

What counts as too small depends on the content, so I don't want to bury a threshold in the class. A single row of choices may be fine in 150 pixels, while a form with buttons is not. The builder already carries the size and the other options, so an acceptable minimum in pixels belongs there. Its default of zero means the old behaviour, and the check requires a positive value, so a popup that never sets it still gets the same height and offset as now, even when that height is negative.

The rule has two conditions: the room below is under the minimum, and the room above is greater than the room below. The second matters on a short display or in a split window, where both sides may be tight. Moving up only to get an even smaller popup would be worse than staying put. Both comparisons are strict, so room exactly equal to the minimum stays below, and a tie between the sides also stays below.

For the upper side I treat yoff as the gap between anchor and popup, mirrored. The height above is the anchor's top minus the frame's top minus yoff. In the first example that is 1700 minus 60 minus 20, or 1620. With a minimum of 400, the 100 pixels below are too few and 1620 is more, so the popup opens above. With the anchor top at 300, the room below is 1500, and the popup opens downwards exactly as before.

The offset handed to the platform has to change too, since it counts from the anchor's bottom edge. To put the popup's top at the frame's top, it must be the frame's top minus the anchor's top minus the anchor's height: 60 minus 1700 minus 100, or minus 1740. Starting from the anchor's bottom at 1800, that lands on 60, and a height of 1620 ends at 1680, 20 pixels above the anchor. I can reassign yoff once both heights are known, and the existing call to super then passes the right value without a second code path. The horizontal offset and gravity go through untouched.

Moving the window alone is not enough. A filling popup probably has its list at the top and a shaded area under it. Opened above the anchor, that layout would leave the list at the far end of the screen, away from the control that was tapped. The content therefore needs to know the side, and it needs to know before the window appears, so that its first layout is already right. I make the callback just before the call to super, passing the content view and a boolean for above.

The content-bound listener is not the place for this. It runs once, while the popup is being built, when no anchor is known, whereas the side can differ from one show to the next. Adding a method to that interface would also break the activity in the program that implements it, and any lambda passed for it. A separate small interface, set through the builder and null by default, leaves all of that alone. It reports both outcomes rather than only the upper one, because a reused popup that flipped its content last time has to be able to flip it back.

There is one trap with repeated calls. PopupWindow ignores showAsDropDown while it is already showing, so the window would stay where it is. If the callback ran anyway and the anchor had moved, the content could turn over inside a window that had not. I skip the callback when isShowing is true. The height is still set in that case, as it is today, so that part does not change for anyone.

Popups with a fixed or WRAP_CONTENT height are outside this feature: they never enter the filling branch, so neither the minimum nor the callback applies to them, and the builder's Javadoc should say so. The comments claiming that a filling popup always lies below its anchor need correcting too. Callers that use showAsDropDown with only the anchor are covered, since the platform's shorter overloads lead to the four-argument one.

Tests should pin the arithmetic with a fake frame and anchor: the 1700 case with a minimum of 400 giving height 1620 and offset minus 1740, the same case without a minimum still giving 100 and 20, and the 300 case giving 1500 with the minimum set. A minimum equal to the room below should stay below, and so should a tight anchor with even less room above. For the callback, I would check that it runs before the window is shown, that it reports each side across two shows of the same popup, and that it stays silent while the popup is open.

@@ -3,7 +3,8 @@
  * the window and then hands the inflated view to an optional listener for binding. A height of
  * MATCH_PARENT given at construction is turned into a concrete height by the four-argument
  * showAsDropDown, so the popup reaches from under the anchor to the bottom of the visible display
- * frame.
+ * frame. If the builder was given a minimum fill height and the room under the anchor is smaller
+ * than that, such a popup fills the room above the anchor instead, provided there is more of it.
  */
 package cn.rallera.cplibrary.popup;
 
@@ -28,13 +29,28 @@
         void onContentBound(View view, int layoutId);
     }
 
+    public interface OnPlacementListener {
+        /**
+         * 高度为MATCH_PARENT的弹窗每次显示之前回调，内容可据此调整排列方向
+         *
+         * @param aboveAnchor true表示在锚点上方展开，false表示在锚点下方展开
+         */
+        void onPlacement(View view, boolean aboveAnchor);
+    }
+
     private final boolean fillBelowAnchor;
+    // In pixels; 0 or less means the popup never moves above the anchor.
+    private final int minFillHeight;
+    private final OnPlacementListener onPlacementListener;
 
-    private DropPopupWindow(View contentView, int width, int height, boolean focusable) {
+    private DropPopupWindow(View contentView, int width, int height, boolean focusable,
+                            int minFillHeight, OnPlacementListener onPlacementListener) {
         super(contentView, width, height, focusable);
         // The field is final, so it stays true after showAsDropDown has replaced the height, and
         // the height is recomputed on every show.
         fillBelowAnchor = height == ViewGroup.LayoutParams.MATCH_PARENT;
+        this.minFillHeight = minFillHeight;
+        this.onPlacementListener = onPlacementListener;
         // A non-null background together with outside touchability lets a touch outside the popup
         // close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,7 +58,8 @@
     }
 
     /**
-     * 下拉弹窗在锚点下方展开：高度为MATCH_PARENT时，取锚点底部到屏幕底部的高度
+     * 下拉弹窗在锚点下方展开：高度为MATCH_PARENT时，取锚点底部到屏幕底部的高度；
+     * 若设置了最小高度而下方空间不足，且上方空间更大，则改为填满锚点上方
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -53,7 +70,21 @@
             anchor.getLocationOnScreen(location);
             // Example: a visible frame bottom of 1920, an anchor top of 300 on screen, anchor
             // height 100 and yoff 20 give 1920 - 300 - 100 - 20 = 1500 pixels.
-            setHeight(frame.bottom - location[1] - anchor.getHeight() - yoff);
+            int below = frame.bottom - location[1] - anchor.getHeight() - yoff;
+            // yoff is the gap between anchor and popup, so it is kept free on this side as well.
+            int above = location[1] - frame.top - yoff;
+            boolean openAbove = minFillHeight > 0 && below < minFillHeight && above > below;
+            setHeight(openAbove ? above : below);
+            if (openAbove) {
+                // The offset counts from the bottom edge of the anchor; this one puts the top of
+                // the popup at the top of the visible frame.
+                yoff = frame.top - location[1] - anchor.getHeight();
+            }
+            // A popup that is already showing is not moved by super, so its content must not be
+            // told about a new side.
+            if (onPlacementListener != null && !isShowing()) {
+                onPlacementListener.onPlacement(getContentView(), openAbove);
+            }
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -65,6 +96,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable;
         private OnContentBoundListener onContentBoundListener;
+        private int minFillHeight;
+        private OnPlacementListener onPlacementListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -86,6 +119,24 @@
             return this;
         }
 
+        /**
+         * 仅对高度为MATCH_PARENT的弹窗有效：锚点下方空间小于该值且上方空间更大时，在锚点上方展开
+         *
+         * @param minFillHeight 可接受的最小高度，单位像素；默认0，始终在下方展开
+         */
+        public Builder setMinFillHeight(int minFillHeight) {
+            this.minFillHeight = minFillHeight;
+            return this;
+        }
+
+        /**
+         * 仅对高度为MATCH_PARENT的弹窗有效
+         */
+        public Builder setOnPlacementListener(OnPlacementListener listener) {
+            this.onPlacementListener = listener;
+            return this;
+        }
+
         public Builder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
@@ -95,7 +146,8 @@
             // layoutId stays 0 unless setContentLayout was called; with a null parent the root's
             // own layout params are ignored, and the window's width and height apply.
             View view = LayoutInflater.from(activity).inflate(layoutId, null);
-            DropPopupWindow window = new DropPopupWindow(view, width, height, focusable);
+            DropPopupWindow window = new DropPopupWindow(view, width, height, focusable,
+                    minFillHeight, onPlacementListener);
             if (onContentBoundListener != null) {
                 // Runs after the window exists but before it is shown, and passes layoutId so one
                 // listener can tell several popups apart.
